The confirmation screen fills its form from two kinds of server response, and each has its own copy of the name, subtitle and detail-row logic. The copies can drift apart. Both also take the first value of a detail entry without checking that it has one, so a detail with no values crashes the screen. The form is also only ever revealed: a hidden subtitle never comes back, and rows from an earlier response stay visible. The form should be rendered one way for both flows, skip detail entries that have no values, and reflect only the current response.

The screen has two display callbacks, showQrCodeScanResult for the "qr_code" flow and showBizInfo for "windows_otp_login". Each hides the loader, sets the icon and login label, and then handles the display info. It writes the initiator name into tvConfirmName and either writes the target name into tvConfirmLoginSubtype or hides that view. Last, it walks the details list. For the keys os, initiator_ip, biz_info_created_at and browser it writes detailItem.getValues().get(0) into the matching text view and makes the matching row visible. The two blocks are identical apart from the response and DTO types. One of the existing comments already says the biz path fills rows "the same way".

The first real problem is the unguarded get(0). The comment above the scan loop admits it: "each such values list must be non-empty". Nothing enforces that. Take an entry with key "os" and an empty values list. Today that throws IndexOutOfBoundsException inside a view callback, which presumably runs on the main thread, so the app crashes instead of showing the form. If values is null, the same call throws a NullPointerException. Both DTO types are read the same way, so both flows have this weakness.

The second problem is that the rendering only ever goes one way. tvConfirmLoginSubtype is set to GONE when the target name is empty, and neither method ever sets it back to VISIBLE. The four rows are only switched to VISIBLE and never hidden. With a single delivery per screen this does no harm, assuming the layout starts with the rows hidden and the subtitle shown, which the code implies. If the presenter ever delivers a second response, though, the form ends up as a mix of both. I want the form to depend on the response in hand and nothing else.

The third problem is the duplication. Fixing the first two problems in both copies would mean making the same careful change twice, and keeping the two in step later. So I am rewriting the shared part as three private helpers and having both callbacks delegate to them.

The first helper, resetDetailRows, sits next to showLoading and hideLoading because it also manages form state. It sets llLoginOs, llLoginIp, llLoginTime and llLoginChrome to GONE. Both callbacks call it once the response is known to be non-null and before the display info is read. If the response has a display info object but no details, the screen therefore shows no stale rows. A null response still returns right after hideLoading without touching the form, so the existing comment about a null response leaving the form without its details stays accurate.

The second helper, showConfirmNames, takes the initiator and target names as plain strings. Taking strings rather than a DTO lets both DisplayInfoDTO types use it. It sets the name, and for a non-empty target it sets the text and also makes the subtitle VISIBLE. For an empty or null target it hides the subtitle, using TextUtils.isEmpty as before. The one difference from today is the explicit VISIBLE, which is what makes a hidden subtitle come back.

The third helper, showDetailRow, takes the key and the values list. That is the only part of a DetailsDTO the rows use, and it is why one helper can serve both nested DTO classes. A null or empty list returns straight away and leaves the row as the reset left it. A known key picks the text view and row pair, writes the first value and shows the row. Any other key returns without doing anything.

I give the parameter the type List<String>. The current code passes getValues().get(0) straight into TextView.setText, and that compiles only if the element type is a CharSequence or a boxed type that converts to the int of setText(int). String is almost certainly the element type in both DTOs, but the compiler will confirm it in both call sites.

I thought about a generic approach over both response types, for example one method taking a common interface. The responses are separate classes with separate nested DTOs, and this file must not redefine or reshape them. Passing plain strings and lists keeps the change inside the activity and leaves the network types alone. I also thought about showing every value of an entry joined together instead of only the first. That would change what users see for multi-value entries, and nothing asks for it, so the first value stays the rule.

The icon and label blocks stay as they are. The scan path still picks the device or page icon from the biz info type, and the biz path still always uses the device icon. Those branches are not duplicated in a way that causes trouble, and leaving them alone keeps the rewrite to the part that actually shares logic. The loops also keep their shape: index loop, null check on each detailItem, and the null check on the details list. Only the body becomes a single call to showDetailRow.

Here is how some inputs behave. A biz response with target name "" followed later by one with target "Laptop": today the subtitle stays hidden after the first and is still hidden after the second, even though its text becomes "Laptop". With the rewrite it is hidden and then visible again. A scan response whose details are browser with ["Chrome"] and os with []: today the browser row fills and then the os entry throws, so the screen crashes. With the rewrite the browser row shows "Chrome", the os row stays hidden, and the screen renders. A repeated key such as two os entries with ["A"] and ["B"] still ends with "B", as today.

Some behaviour does not change. Both callbacks hide the loader before anything else. The test that polls faceeeLoading until it is no longer visible or the page is finishing relies on that, and it keeps working. The ButterKnife binding still assigns the same public view fields, and none are renamed. Nothing about initData, the permission flow or the failure pages is touched.

A test should cover a detail entry with an empty values list and one with null values, and check that the screen does not crash and that the matching row stays GONE. It should check that an unknown key shows no row. It should deliver two responses in a row, the first with all four keys and an empty target and the second with only initiator_ip and a non-empty target. After the second delivery, only the IP row should be visible and the subtitle should be visible with the new text. It is also worth checking that both flows produce the same rows for the same details, since keeping them equal is the point of the shared helpers.

@@ -347,6 +347,16 @@
     }
 
     /**
+     * Hides every detail row, so that only the rows the current response fills are shown.
+     */
+    private void resetDetailRows() {
+        llLoginOs.setVisibility(View.GONE);
+        llLoginIp.setVisibility(View.GONE);
+        llLoginTime.setVisibility(View.GONE);
+        llLoginChrome.setVisibility(View.GONE);
+    }
+
+    /**
      * 展示空数据页
      */
     @Override
@@ -432,6 +442,20 @@
     }
 
     /**
+     * Shows the initiator name and, when present, the target name as subtitle. An empty target
+     * hides the subtitle, and a later non-empty one shows it again.
+     */
+    private void showConfirmNames(String initiatorDisplayName, String targetDisplayName) {
+        tvConfirmName.setText(initiatorDisplayName);
+        if (!TextUtils.isEmpty(targetDisplayName)) {
+            tvConfirmLoginSubtype.setText(targetDisplayName);
+            tvConfirmLoginSubtype.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirmLoginSubtype.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * qrCode扫码返回
      */
     @Override
@@ -452,42 +476,20 @@
                 tvConfirmLoginType.setText("登录页面");
             }
 
+            resetDetailRows();
+
             QRCodeScanResponse.DisplayInfoDTO displayInfo = scanResponse.getDisplayInfo();
             if (displayInfo != null) {
-                String initiatorDisplayName = displayInfo.getInitiatorDisplayName();
-                String targetDisplayName = displayInfo.getTargetDisplayName();
-
-                tvConfirmName.setText(initiatorDisplayName);
-                // An empty target name hides the subtitle, and nothing here shows it again.
-                if (!TextUtils.isEmpty(targetDisplayName)) {
-                    tvConfirmLoginSubtype.setText(targetDisplayName);
-                } else {
-                    tvConfirmLoginSubtype.setVisibility(View.GONE);
-                }
+                showConfirmNames(displayInfo.getInitiatorDisplayName(), displayInfo.getTargetDisplayName());
 
                 List<QRCodeScanResponse.DisplayInfoDTO.DetailsDTO> details = displayInfo.getDetails();
                 if (details != null) {
-                    // Only the keys os, initiator_ip, biz_info_created_at and browser fill a row,
-                    // and only from the first entry of values, so each such values list must be
-                    // non-empty; other keys are skipped and a repeated key overwrites the earlier
-                    // text.
+                    // Each entry fills its row through showDetailRow, which skips other keys and
+                    // entries without values.
                     for (int i = 0; i < details.size(); i++) {
                         QRCodeScanResponse.DisplayInfoDTO.DetailsDTO detailItem = details.get(i);
                         if (detailItem != null) {
-                            String detailType = detailItem.getKey();
-                            if ("os".equals(detailType)) {
-                                tvLoginOs.setText(detailItem.getValues().get(0));
-                                llLoginOs.setVisibility(View.VISIBLE);
-                            } else if ("initiator_ip".equals(detailType)) {
-                                tvLoginIp.setText(detailItem.getValues().get(0));
-                                llLoginIp.setVisibility(View.VISIBLE);
-                            } else if ("biz_info_created_at".equals(detailType)) {
-                                tvLoginTime.setText(detailItem.getValues().get(0));
-                                llLoginTime.setVisibility(View.VISIBLE);
-                            } else if ("browser".equals(detailType)) {
-                                tvLoginChrome.setText(detailItem.getValues().get(0));
-                                llLoginChrome.setVisibility(View.VISIBLE);
-                            }
+                            showDetailRow(detailItem.getKey(), detailItem.getValues());
                         }
                     }
                 }
@@ -507,39 +509,20 @@
             ivConfirmImage.setImageResource(R.drawable.iv_login_windows);
             tvConfirmLoginType.setText("登录设备");
 
+            resetDetailRows();
+
             BizInfoResponse.DisplayInfoDTO displayInfo = bizInfoResponse.getDisplayInfo();
             if (displayInfo != null) {
-                String initiatorDisplayName = displayInfo.getInitiatorDisplayName();
-                String targetDisplayName = displayInfo.getTargetDisplayName();
-
-                tvConfirmName.setText(initiatorDisplayName);
-                if (!TextUtils.isEmpty(targetDisplayName)) {
-                    tvConfirmLoginSubtype.setText(targetDisplayName);
-                } else {
-                    tvConfirmLoginSubtype.setVisibility(View.GONE);
-                }
-
-                // Details fill the rows the same way as in showQrCodeScanResult: the first value
-                // of os, initiator_ip, biz_info_created_at or browser, with other keys ignored.
+                showConfirmNames(displayInfo.getInitiatorDisplayName(), displayInfo.getTargetDisplayName());
+
+                // Details fill the rows the same way as in showQrCodeScanResult, through
+                // showDetailRow.
                 List<BizInfoResponse.DisplayInfoDTO.DetailsDTO> details = displayInfo.getDetails();
                 if (details != null) {
                     for (int i = 0; i < details.size(); i++) {
                         BizInfoResponse.DisplayInfoDTO.DetailsDTO detailItem = details.get(i);
                         if (detailItem != null) {
-                            String detailType = detailItem.getKey();
-                            if ("os".equals(detailType)) {
-                                tvLoginOs.setText(detailItem.getValues().get(0));
-                                llLoginOs.setVisibility(View.VISIBLE);
-                            } else if ("initiator_ip".equals(detailType)) {
-                                tvLoginIp.setText(detailItem.getValues().get(0));
-                                llLoginIp.setVisibility(View.VISIBLE);
-                            } else if ("biz_info_created_at".equals(detailType)) {
-                                tvLoginTime.setText(detailItem.getValues().get(0));
-                                llLoginTime.setVisibility(View.VISIBLE);
-                            } else if ("browser".equals(detailType)) {
-                                tvLoginChrome.setText(detailItem.getValues().get(0));
-                                llLoginChrome.setVisibility(View.VISIBLE);
-                            }
+                            showDetailRow(detailItem.getKey(), detailItem.getValues());
                         }
                     }
                 }
@@ -547,4 +530,34 @@
 
         }
     }
+
+    /**
+     * Fills the row for one detail entry from the first of its values. Only os, initiator_ip,
+     * biz_info_created_at and browser have a row; other keys and entries without any value leave
+     * the rows as they are, and a repeated key overwrites the earlier text.
+     */
+    private void showDetailRow(String key, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        TextView valueView;
+        LinearLayout rowView;
+        if ("os".equals(key)) {
+            valueView = tvLoginOs;
+            rowView = llLoginOs;
+        } else if ("initiator_ip".equals(key)) {
+            valueView = tvLoginIp;
+            rowView = llLoginIp;
+        } else if ("biz_info_created_at".equals(key)) {
+            valueView = tvLoginTime;
+            rowView = llLoginTime;
+        } else if ("browser".equals(key)) {
+            valueView = tvLoginChrome;
+            rowView = llLoginChrome;
+        } else {
+            return;
+        }
+        valueView.setText(values.get(0));
+        rowView.setVisibility(View.VISIBLE);
+    }
 }
